On the network assets screen, nothing tells whether a pin or visibility change of an asset is still running. A second quick tap on the pin action sends the same request again instead of being recognised as a repeat, and a show and a hide of one asset can overlap. The view model should let the screen know which assets have such a change running, so that it can mark their rows. It should also accept only one change per asset at a time: a pin, show or hide of an asset that is still being changed is ignored. Different assets stay independent.

Both row actions start a coroutine and call the home service on dispatcher2. Nothing records that such a call is running. The only progress value near this code is refreshing, a single boolean for the whole list, so the screen has nothing to go by if it wants to dim or disable one row.

The gap matters most in togglePin, because the direction of the change comes from the list: it finds the item in assetsState.value and passes !item.pinned to setAssetPinned. While the service call runs, assetsState probably still holds the old item, since the list follows the store and the reload. Take an asset with pinned false that is tapped twice in quick succession. Today both coroutines read pinned as false, both call setAssetPinned with true, and the user probably gets the pin toast twice. With the new check, the first tap puts the identifier into changing and calls the service with true. The second tap finds the identifier there and returns without a call.

setVisible has a different problem. Its target value is explicit, so repeating the same call is harmless, but opposite calls are not. If setVisible(id, false) is followed by setVisible(id, true) while the first is running, two withContext blocks are active on dispatcher2. Depending on that dispatcher, they may run in parallel, so the last one to finish would decide the result. With the new lines the second call is ignored until the first has ended, and the row shows as changing in the meantime. The cost is that the later wish is dropped rather than queued. I accept that, because the screen can now see that the asset is busy, and a queued toggle would act on a row state the user has not seen yet.

I considered one boolean, as refreshing does it, but that would block every row while one asset changes. A set of identifiers keeps assets independent: pinning one asset does not stop another from being hidden. I also considered cancelling the running job when a new tap arrives. Cancelling does not tell whether the service has already stored the change, so the outcome would be less clear than it is today. Strings from toIdentifier() are the natural key, since togglePin already matches them against asset.id and setVisible already hands them to the service.

The set is public in the same form as refreshing, a MutableStateFlow with @JvmField, so the screen can collect it the same way. Both actions run in viewModelScope without another dispatcher, which means the main thread. There is no suspension point between the check and the write in beginChange, so two taps cannot both pass it. For the same reason a plain assignment to value is enough, and no lock is needed.

The mark has to go away on every path. Both functions rethrow CancellationException and handle other exceptions, so a finally block covers success, failure and cancellation alike. In togglePin the check comes after the item lookup, so an asset that is not in the list returns early and never leaves a mark behind. In setVisible the failure message is sent before finally runs, so the mark lasts until sectionsMapper.send returns. That is probably immediate, but it should be checked in EventSource.

One short window remains. The mark is removed when the action ends, and the rebuilt list may arrive slightly later. A tap in between can still read the old pinned value and repeat the request. Waiting for a new assetsState value would close the window, but a StateFlow does not emit an equal state, so such a wait could hang for ever. I prefer the small window to that risk.

The screen calls togglePin and setVisible with the same arguments as before, and both still return a Job, so no caller has to change. Marking the rows in the screen is a separate step. A test should hold the service call open, call togglePin twice, and expect one setAssetPinned call with the identifier in changing. After release, changing should be empty, and it should also be empty after a service call that throws. A further case should show that a second asset can be changed while the first is still running.

@@ -70,6 +70,13 @@
     @JvmField
     val refreshing = MutableStateFlow(false)
 
+    /**
+     * Identifiers of the assets whose pin or visibility change is still running, for the screen to
+     * mark their rows. An asset takes one change at a time.
+     */
+    @JvmField
+    val changing = MutableStateFlow(emptySet<String>())
+
     private val sessions = searchIndexer.session
 
     /** The session currency the rows' values are in. */
@@ -166,11 +173,13 @@
 
     /**
      * Pins the asset when it is not pinned, unpins it otherwise; the home service's toast
-     * says which. A failed change is only logged.
+     * says which. A failed change is only logged. The call is ignored while another change of the
+     * same asset is running, as the listed pin state may be out of date by then.
      */
     fun togglePin(assetId: AssetId): Job = viewModelScope.launch {
         val state = assetsState.value
         val item = state.allItems.find { it.asset.id == assetId.toIdentifier() } ?: return@launch
+        if (!beginChange(assetId)) return@launch
         try {
             val toast = withContext(dispatcher2) {
                 walletHomeService.setAssetPinned(item.asset, !item.pinned)
@@ -181,11 +190,17 @@
             throw e
         } catch (e: Exception) {
             Log.e("NetworkAssets", "pinning ${assetId.toIdentifier()} failed", e)
-        }
-    }
-
-    /** Shows a hidden asset in the wallet again, or hides a listed one. */
+        } finally {
+            endChange(assetId)
+        }
+    }
+
+    /**
+     * Shows a hidden asset in the wallet again, or hides a listed one. The call is ignored while
+     * another change of the same asset is running.
+     */
     fun setVisible(assetId: AssetId, visible: Boolean): Job = viewModelScope.launch {
+        if (!beginChange(assetId)) return@launch
         try {
             withContext(dispatcher2) { walletHomeService.setAssetsEnabled(listOf(assetId.toIdentifier()), visible) }
             reloads.value++
@@ -194,6 +209,24 @@
         } catch (e: Exception) {
             Log.e("NetworkAssets", "showing ${assetId.toIdentifier()} failed", e)
             sectionsMapper.send(ErrorMapper.map(e).prompt(context))
-        }
+        } finally {
+            endChange(assetId)
+        }
+    }
+
+    /**
+     * Marks the asset as changing; false when a change of it is already running. Only called on
+     * the view model scope's main thread, so two calls cannot both pass the check.
+     */
+    private fun beginChange(assetId: AssetId): Boolean {
+        val id = assetId.toIdentifier()
+        if (id in changing.value) return false
+        changing.value = changing.value + id
+        return true
+    }
+
+    /** Removes the mark set by [beginChange], whatever the outcome of the change. */
+    private fun endChange(assetId: AssetId) {
+        changing.value = changing.value - assetId.toIdentifier()
     }
 }
